When the folder list fails to load, or the user cancels the progress dialog, the mail folder screen is left with an empty list and nothing else. That looks exactly like an account without folders, and the only way to try again is to leave the screen and reopen it. After a failed or cancelled load, the screen should offer a visible way to load the folders again, labelled 重新加载 in the title bar. It should be hidden while a load runs and after one succeeds, including when the account really has no folders.

The folder screen gets exactly one chance to fill itself. initView creates a MailFolderAsyncTask, hands it the server URL, user and password, and executes it. Nothing else around that code starts a load, so whatever the single attempt yields is what the user is left with until the screen is opened again.

Two outcomes of that attempt go badly. When onPostExecute receives null, its condition simply skips the update, and the comment there admits that the old contents stay, which is an empty list on the first load. When the user cancels the progress dialog, onCancelled sets isCancel and dismisses the dialog, and that is all. Both leave a blank list with no hint that anything went wrong.

A third outcome looks identical and is perfectly healthy: a non-null result with no maps in it. The present code clears the list, adds nothing and notifies the adapter. The user cannot tell this from the two bad cases, so the fix has to separate them and not merely react to an empty list. Testing list.isEmpty() would therefore be the wrong criterion; a null result and a cancellation are the right ones.

The screen already has a natural place for the remedy. The title bar has a right button, titleRightBtn, which gets the same onTopTitleMenuClick listener as the left one, is then set to GONE, and whose id has no case of its own in the listener's switch. Using it needs no layout change. I give it the text 重新加载 and add a case for R.id.title_right_btn that starts another load. The text is a literal because I know of no existing string resource that says this; moving it into the resources later is easy. How the button looks with that label still has to be checked on a device, since its background comes from the layout.

I considered retrying automatically after a null result. With a wrong password or no network that would loop, keep the progress dialog in the user's face, and possibly annoy the mail server. It would also be plainly wrong after a cancellation, where the user has just asked for the load to stop. Closing the screen on failure is another option, but it hides the reason even more thoroughly. Letting the user decide is the calmer choice.

An AsyncTask instance can be executed only once, so a second attempt needs a new object and cannot call execute on the task field again. I move the creation, the parameter array and the execute call into loadFolders, which both initView and the button use. The arguments keep their order of URL, user, password. The method first sets titleRightBtn to GONE, so the button is never on offer while a load is under way.

That first line creates an ordering requirement. Today initView executes the task before it calls initTopTitleMenu, so at that moment titleRightBtn has not been looked up yet. Calling loadFolders in that position would hit a null button. I therefore set up the item click listener and the title bar first and load last. A side effect is that the title text is in place before the progress dialog opens, which does no harm.

The moment at which the button appears after a cancellation matters too. I could show it directly in the dialog's cancel listener, next to task.cancel(true), but on current platform versions the background read may still be running then. A second read could overlap with it or wait behind it, and the old task's onCancelled would later dismiss whatever dialog the progress field holds, which might be the new one. Showing the button from onCancelled avoids this, because there the platform calls it only once the background work has returned. The cost is a short delay if the read is slow to respond to the interrupt. Very old versions deliver onCancelled sooner, but still only once per task, so it cannot close a later dialog.

This also keeps task.cancel(true) correct. Its comment justifies using the activity's field by saying that initView creates just one task, which stops being true. The field still holds the right task while a dialog is open, because the button that replaces it appears only after the current task has reported its end. I reword the comment to say so, and add a sentence on reloading to the class comment.

Take a first load that yields null. Under the present lines the condition is false, the list stays at zero rows and the right button stays GONE. Under the new lines the null branch calls showReloadButton and returns, so the list still has zero rows but 重新加载 is visible, and tapping it hides the button and runs a fresh task. If that one returns three maps, the list is cleared, the three are added, the adapter is notified and the button remains hidden.

Now take a load that returns an empty list. Both versions clear, add nothing and notify, and the button stays hidden, which now means the account really has nothing to show. Since a reload is offered only until one load succeeds, a null result never meets a filled list, so there is no question of stale rows. The other mail screen opens this one with a plain Intent for the class and passes nothing extra, so it needs no change.

A test should pin down the button's visibility for each ending: visible after null, visible after cancellation, GONE after a filled result and after an empty one, and GONE again as soon as a reload starts. It should also check that a tap after a failure runs a new task with the same three arguments, and that a failed reload offers the button once more. I take null to mean that the read failed, probably because a mail exception was caught along the way; that is worth confirming against the mail helper.

@@ -3,7 +3,8 @@
  * and password from CommAppConstants. The task calls MailTool.readMailFolderList on a background
  * thread, and onPostExecute copies the resulting maps into the list the MailFoldersAdapter already
  * holds. Tapping a row opens MailRec with that row's "folder" value. A cancelable progress dialog
- * covers the load, and cancelling the dialog cancels the task.
+ * covers the load, and cancelling the dialog cancels the task. After a failed or cancelled load the
+ * right title button appears and starts another one.
  */
 package com.cytarix.mjida.mail;
 
@@ -51,14 +52,35 @@
 		list = new ArrayList<Map<String, Object>>();
 		adapter = new MailFoldersAdapter(this, list);
 		listview.setAdapter(adapter);
-		task = new MailFolderAsyncTask();
+		listview.setOnItemClickListener(this);
+		// The title buttons must be set up before the first load, because loadFolders hides the
+		// right one.
+		initTopTitleMenu();
+		loadFolders();
+	}
+
+	/**
+	 * @Title: loadFolders
+	 * @Description: 加载邮件夹列表，首次进入和重新加载时调用
+	 */
+	private void loadFolders() {
+		// No second load can be started while this one is running.
+		titleRightBtn.setVisibility(View.GONE);
 		String[] params = new String[] { CommAppConstants.MAIL_URL,
 				CommAppConstants.USER_MAIL, CommAppConstants.USER_MAILPWD };
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		task = new MailFolderAsyncTask();
 		// Arguments are passed in the order URL, user, password as the varargs of
 		// readMailFolderList.
 		task.execute(params);
-		listview.setOnItemClickListener(this);
-		initTopTitleMenu();
+	}
+
+	/**
+	 * @Title: showReloadButton
+	 * @Description: 加载失败或被取消后，显示重新加载按钮
+	 */
+	private void showReloadButton() {
+		titleRightBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -75,6 +97,11 @@
 						R.anim.push_right_out);
 				break;
 
+			case R.id.title_right_btn:
+				// Only visible after a load that failed or was cancelled.
+				loadFolders();
+				break;
+
 			default:
 				break;
 			}
@@ -95,6 +122,9 @@
 		title = (TextView) findViewById(R.id.title);
 
 		titleLeftBtn.setVisibility(View.VISIBLE);
+		// The right button reloads the folders. It stays hidden until a load fails or is
+		// cancelled.
+		titleRightBtn.setText("重新加载");
 		titleRightBtn.setVisibility(View.GONE);
 		title.setText(R.string.mail_count_info_default);
 	}
@@ -137,6 +167,9 @@
 		protected void onCancelled() {
 			isCancel = true;
 			progress.dismiss();
+			// Offered here and not in the dialog's listener, so that a reload does not start
+			// while the cancelled read may still be running.
+			showReloadButton();
 		}
 
 		@Override
@@ -145,12 +178,17 @@
 			if (isCancel) {
 				return;
 			}
-			// On null the old contents stay, which is an empty list on the first load.
-			if (result != null) {
-				list.clear();
-				list.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
+			// Null means that the read failed. The list is still empty then, because a reload is
+			// offered only until one load succeeds.
+			if (result == null) {
+				showReloadButton();
+				return;
+			}
+			// A result without rows is a successful load of an account that has no folders, so
+			// the reload button stays hidden.
+			list.clear();
+			list.addAll(result);
+			adapter.notifyDataSetChanged();
 
 		}
 
@@ -163,7 +201,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Cancels through the activity's task field, which holds this same task
-					// because initView creates just one.
+					// because another load can be started only after this one has reported its
+					// end.
 					task.cancel(true);
 				}
 			});
